The report step of the feedback dialog does not always show where a report stands. After a rejected attempt, field errors stay until the next press, even once the user has corrected the field. A message of only spaces is accepted. If sending throws, loading never ends, a success without data shows nothing, and a second send can start while the first is running.

After a rejection, errors should follow the user's corrections until the form is valid. Blank messages should be rejected, only one report sent at a time, and every success confirmed and the dialog closed. Loading must always end. Error texts stay the same.

The report step has two halves, checking the form and sending it, and both can leave the user with a wrong picture. In the checking half, `onReportAccept` runs `validateFeedbackForm`, publishes the outcome in `validationResult`, and posts the send event only when the outcome is `Valid`. The fragment reacts to `validationResult` by calling `setValidationSucceed` or `setValidationFailed`, which both go to `setFormErrors`. That is the path from this class's check to the text under the fields.

The consequence is that errors are only recomputed when the user presses send. Suppose the category is `NONE` and the message is "". The press produces an error for each field. The user then picks `GAMEPLAY`, and the category error stays, because nothing publishes a new result. The form now says something false about itself until the next press.

The cleanest place to fix this is `validationResult` itself. If it is a `MediatorLiveData` with `form` as a source, every change of the form can trigger a new check, and the result travels the route that already exists. I could observe `category` and `feedback` separately and clear each error by hand, but that would duplicate the rules outside the validator. It would also raise a question of order, because `form` may not have caught up with the field that has just changed.

The new check must not run from the start, or an untouched form would greet the user with two errors. So `revalidateReport` does nothing unless the last published result is `Invalid`. Before the first press the value is null and nothing happens. After a rejection each change is checked, and as soon as the form passes, the published result is `Valid`, both errors clear, and following stops until another press is rejected. I need no separate flag for this, since the last result already carries the information.

In the example, picking `GAMEPLAY` with the message still "" now publishes another `Invalid` with only the message error, so `categoryError` becomes null and `feedbackError` keeps its text. Typing "Hi" then publishes `Valid` and clears the second error. That does not send anything: the send event is posted only from `onReportAccept`, and the fragment answers a `Valid` result with `setValidationSucceed`, which only touches the error fields. The user still has to press send.

I keep the declared type of `validationResult` as `MutableLiveData`, so observers and generated accessors get the same type as today. A mediator listens to its sources only while it is observed itself, which fits, because there is no error text to refresh when no view is attached. The source is added while the view model is constructed, before `validateFeedbackForm` is initialised. The lambda therefore only calls a member function, and it runs only once an observer is active.

The validator has its own gap. `minLength(1)` rejects "" but accepts "   ", so a report with `ERRORS` and three spaces counts as valid and is sent. A constraint on `isNotBlank()` covers both cases, since an empty string is blank too, and it keeps the same hint text. `minLength` then has no use here. I do not trim the message before sending: leading and trailing spaces around real text are harmless, and changing what the user wrote is a separate decision.

`setFormErrors` now runs far more often, so it is worth making it simple. Today it takes the first message of each field and replaces konform's "is required" inside it with the localized string. For a null message that yields the localized text, and for a broken rule the hint is already that same text. Each field therefore has exactly one possible text, and the replacement is a detour. It would also garble a localized string that happened to contain "is required" itself. A small helper that returns the field's string when it has any error, and null otherwise, gives the same texts without depending on konform's wording.

The logging in `setFormErrors` has to move as well. It writes one line per error at error level, and if it stayed there, an incomplete form would write those lines on every keystroke after a rejection. In `onReportAccept` the same lines are written for each press, which is what they are useful for.

In the sending half, `setLoading(false)` is the last statement of the coroutine. If `authRepository.sendFeedback` throws, or one of the forced unwraps fails, the exception goes to `exceptionHandler` and that statement is never reached, so the loading state stays on. A `try`/`finally` inside the coroutine ends loading on every path, and because I do not catch anything, the exception still reaches `exceptionHandler` as before. Catching it here and showing an error would take over a job that the injected handler probably does already.

A `SUCCESS` whose data is null is a quieter version of the same problem. The `let` skips the confirmation and the dismissal, loading ends, and the dialog looks as if nothing has happened. The likely reaction is to send the same report again. The data is not used for anything except that null check, so I let the status decide: `SUCCESS` means the report is sent, shows the existing confirmation and closes the dialog. It still has to be checked that the repository does not use `SUCCESS` without data to signal a rejection, although the separate status makes that unlikely. Other statuses keep showing `result.message`.

Nothing in `sendFeedback` stops a second call while a request is running. The layout reads the loading state and may block the button, but loading only starts once the posted event has been delivered, so a quick second press can still get through. Holding the `Job` of the last send and returning early while it is active closes this for every caller. I prefer the job to a boolean because a job finishes by itself after success, failure or exception, so a retry after an error works without any reset. The early return has to come before `setLoading(true)`, so that an ignored call touches nothing.

I considered putting the guard in `onReportAccept` instead, but two presses could both pass it before the first event is delivered. In `sendFeedback` the check and the launch happen in one call on the main thread, which is where the view delivers these events. The check belongs at the point where the request really starts.

Tests should observe both `form` and `validationResult`, since an unobserved mediator does not react. They should pin down that changes before the first press publish nothing, that picking a category after a rejection removes only that error, and that completing the form publishes `Valid` without a send event. A message of "   " must be rejected with the same text as "". For sending, a fake repository that throws should leave loading off with the exception delivered to the handler, a `SUCCESS` with null data should dismiss, and two calls during one suspended request should reach the repository once, while a call after a failure should reach it again.

@@ -3,10 +3,12 @@
  * NEGATIVE to REPORT. In REPORT, a form built from the session login, the chosen category and the
  * typed message is checked with konform. A valid form is emitted as an event through the view
  * state, and sendFeedback submits it through the auth repository. Validation results are turned
- * into per-field error text that the view can observe.
+ * into per-field error text that the view can observe. After a rejected attempt the form is checked
+ * again on every change until it is valid, so the error text follows what the user enters.
  */
 package com.selsario.afltipping.ui.dialogs.feedback
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,11 +29,12 @@
 import io.konform.validation.Validation
 import io.konform.validation.ValidationResult
 import io.konform.validation.jsonschema.enum
-import io.konform.validation.jsonschema.minLength
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.reflect.KProperty1
 
 class FeedbackViewModel @Inject constructor(
         private val authRepository: AuthRepository,
@@ -62,46 +65,64 @@
 
     val categoryError = MutableLiveData<String>()
     val feedbackError = MutableLiveData<String>()
-    val validationResult = MutableLiveData<ValidationResult<FeedbackForm>>()
+
+    /**
+     * Set on every attempt to send. While the last result is Invalid, it is also updated whenever
+     * the form changes.
+     */
+    val validationResult: MutableLiveData<ValidationResult<FeedbackForm>> =
+            MediatorLiveData<ValidationResult<FeedbackForm>>().apply {
+                addSource(form) { revalidateReport(it) }
+            }
+
+    private var sendJob: Job? = null
 
     /**
      * Expects a form that passed validateFeedbackForm, because category and message are
-     * force-unwrapped. A null value throws inside the coroutine, the exception goes to
-     * exceptionHandler, and setLoading(false) is then skipped.
+     * force-unwrapped. A null value throws inside the coroutine and the exception goes to
+     * exceptionHandler. Loading ends with every attempt, also when it throws. A call made while
+     * an earlier report is still being sent is ignored.
      */
     fun sendFeedback(form: FeedbackForm) {
+        if (sendJob?.isActive == true) {
+            return
+        }
+
         setLoading(true)
 
-        viewModelScope.launch(exceptionHandler) {
-            val result = authRepository.sendFeedback(
-                    category = form.category!!,
-                    name = form.fullName,
-                    email = form.email,
-                    question = form.message!!,
-            )
-
-            Timber.e("Result send feedback $result")
-
-            when (result.status) {
-                // A SUCCESS with null data shows nothing and leaves the dialog open; any other
-                // status shows result.message.
-                Status.SUCCESS -> result.data?.let {
-                    showSuccess("Your feedback has been sent")
-                    call(state.dismissDialog)
+        sendJob = viewModelScope.launch(exceptionHandler) {
+            try {
+                val result = authRepository.sendFeedback(
+                        category = form.category!!,
+                        name = form.fullName,
+                        email = form.email,
+                        question = form.message!!,
+                )
+
+                Timber.e("Result send feedback $result")
+
+                when (result.status) {
+                    // The status alone decides: a SUCCESS counts as sent even with null data.
+                    Status.SUCCESS -> {
+                        showSuccess("Your feedback has been sent")
+                        call(state.dismissDialog)
+                    }
+                    else -> showError(result.message)
                 }
-                else -> showError(result.message)
-            }
-
-            setLoading(false)
-        }
-    }
-
-    /**
-     * A message of length zero and the default NONE category both fail. For example, category NONE
-     * with message "" gives one error for each field.
+            } finally {
+                setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * A message that is empty or only whitespace and the default NONE category both fail. For
+     * example, category NONE with message "" gives one error for each field.
      */
     private val validateFeedbackForm = Validation {
-        FeedbackForm::message required { minLength(1) hint resourceProvider.getString(R.string.feedback_form_message_empty) }
+        FeedbackForm::message required {
+            addConstraint("must not be blank") { it.isNotBlank() } hint resourceProvider.getString(R.string.feedback_form_message_empty)
+        }
         FeedbackForm::category required {
             enum(
                     FeedbackCategory.ERRORS,
@@ -122,20 +143,36 @@
     }
 
     /**
-     * Uses only the first message per field and swaps konform's default "is required" text for the
-     * localized string. A Valid result has no errors, so both fields become null, which clears any
-     * error shown earlier.
+     * A field without errors becomes null, which clears any error shown earlier. A Valid result
+     * has no errors, so it clears both fields.
      */
     private fun setFormErrors(result: ValidationResult<FeedbackForm>) {
-        feedbackError.value = result.get(FeedbackForm::message)?.firstOrNull()
-                ?.replace("is required", resourceProvider.getString(R.string.feedback_form_message_empty))
-
-        categoryError.value = result.get(FeedbackForm::category)?.firstOrNull()
-                ?.replace("is required", resourceProvider.getString(R.string.feedback_form_category_empty))
-
-        result.errors.forEach {
-            Timber.e("Error ${it.dataPath} :: ${it.message}")
-        }
+        feedbackError.value = fieldError(result, FeedbackForm::message, R.string.feedback_form_message_empty)
+        categoryError.value = fieldError(result, FeedbackForm::category, R.string.feedback_form_category_empty)
+    }
+
+    /**
+     * Each field has a single localized text, used both for a missing value and for a broken rule,
+     * so the wording of konform's own messages does not matter here.
+     */
+    private fun fieldError(
+            result: ValidationResult<FeedbackForm>,
+            field: KProperty1<FeedbackForm, *>,
+            messageRes: Int
+    ): String? {
+        return if (result.get(field).isNullOrEmpty()) null else resourceProvider.getString(messageRes)
+    }
+
+    /**
+     * Checks a changed form again, but only while the last result is Invalid. This keeps an
+     * untouched form free of errors before the first attempt. It never emits the send event.
+     */
+    private fun revalidateReport(current: FeedbackForm?) {
+        if (current == null || validationResult.value !is Invalid) {
+            return
+        }
+
+        validationResult.value = validateFeedbackForm(current)
     }
 
     /**
@@ -149,6 +186,11 @@
 
             validationResult.value = validation
 
+            // Logged here and not in setFormErrors, which also runs while the user is typing.
+            validation.errors.forEach { error ->
+                Timber.e("Error ${error.dataPath} :: ${error.message}")
+            }
+
             if (validation is Valid) {
                 state.sendFeedback.postEvent(item)
             }
